A programme row in the guide always draws every programme it is given. A caller that wants a shorter row, such as a compact preview showing only the next few programmes, has to build a trimmed copy of the list itself before constructing the row. The row should accept an optional cap on how many programmes it draws, taking them from the start of the list in their existing order. Existing callers that pass no cap must keep drawing the whole list exactly as they do today, and keys, content types and item content must stay aligned.

Today `ProgrammeList` stores the list it is given and, in `a`, reads `size` straight from `programmes.size()`. It then hands that same list to the key callback (`SwitchFunction` selector 18), the content type callback (`NoOpFunction` 9) and `ChannelListContent`, where the list fills two argument slots. The lazy column therefore always gets one item per element of the list. There is no way to ask for fewer items short of passing a different list.

Trimming on the caller side works, but it scatters the same slicing logic across every call site. It also puts the alignment rule on the caller: the key, content type and content objects must all see exactly the list whose size goes to `it.r`. The file already insists on this in its comment about `size`. Keeping the cap inside the class means there is one place where the shortened list is built, and every consumer in `a` gets it.

I add a public `maxItems` field next to the others, fixed at construction like every other value. A negative value means "no cap". Zero is a legitimate cap that draws nothing. I prefer a negative sentinel to treating zero as unlimited, because a caller computing a count could reach zero honestly and would be surprised to get the whole list back. The field comment states this rule.

To keep existing callers compiling and behaving the same, the current 13-argument constructor stays with the same signature. It now delegates to a new 14-argument constructor and passes -1. `TimelineBoxContent` constructs the row through the 13-argument form, so it keeps drawing every programme. Only the longer constructor assigns fields, and it also sets `maxItems`.

In `a`, the local `programmes` is reassigned to `programmes.subList(0, this.maxItems)`, but only when `maxItems` is non-negative and smaller than the list size. `size` is then read from that local, so it matches what `key`, `contentType` and `content` receive. Both `ChannelListContent` slots already take the local variable, so they get the shortened list too. I still pass the same list to both. The second slot is probably used to look at neighbouring programmes, and its indices should agree with the item source; that should be confirmed against `ChannelListContent`. The comment about the doubled argument gets a note that the list is already capped by that point. The header comment at the top of the file also changes, because it says there is one entry per programme.

Using `subList` avoids copying, and indices in the view match the original for the first `maxItems` elements. The view is backed by the stored list. The class treats its inputs as fixed at construction, so the list is probably not mutated afterwards, but a caller that did mutate it could see a concurrent modification failure. Copying would hide that at the cost of an allocation per composition, and I don't think it is needed. When `maxItems` is at least the size, the condition is false and the original list object goes through untouched. That is also what happens for -1, so the default path is the same as today.

Take a list of five programmes. Under the present lines `size` is 5 and five items are drawn. With `maxItems` set to 3, the condition `3 >= 0 && 3 < 5` holds, `programmes` becomes the first three elements, `size` is 3, and the key and content callbacks index 0 to 2. With `maxItems` 10, `10 < 5` fails, so all five are drawn. With `maxItems` 0, the view is empty and `size` is 0. With -1, the first test fails and behaviour matches today's five items.

A test should build a row with the 13-argument constructor and check that `maxItems` is -1 and that the item count equals the list size. It should then check caps of 0, a value below the size, a value equal to the size and a value above it. Each case should verify that the count passed to `it.r` matches the list the key callback indexes.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with one entry per programme. A SwitchFunction and a NoOpFunction over the
+ * Fills a lazy column with one entry per programme, optionally limited to the first maxItems
+ * programmes. A SwitchFunction and a NoOpFunction over the
  * programme list provide each item's key and content type. Every item is drawn by
  * ChannelListContent, which receives the time window, sizing, navigation and scroll inputs held
  * here.
@@ -27,9 +28,18 @@
     public final n1.x_2 modifier;
     public final i2_2 listState;
     public final s0.u0_2 flingBehavior;
+    /** Largest number of programmes drawn, taken from the start of the list; a negative value draws every programme. */
+    public final int maxItems;
 
     public ProgrammeList(List programmes, long fromTime, long toTime, long nowTime, AppContainer channel, float rowHeight, float spacing,
                          ChannelPlayer route, NavState navigator, String channelName, n1.x_2 modifier, i2_2 listState, s0.u0_2 flingBehavior) {
+        this(programmes, fromTime, toTime, nowTime, channel, rowHeight, spacing, route, navigator, channelName, modifier, listState,
+             flingBehavior, -1);
+    }
+
+    public ProgrammeList(List programmes, long fromTime, long toTime, long nowTime, AppContainer channel, float rowHeight, float spacing,
+                         ChannelPlayer route, NavState navigator, String channelName, n1.x_2 modifier, i2_2 listState, s0.u0_2 flingBehavior,
+                         int maxItems) {
         this.programmes = programmes;
         this.fromTime = fromTime;
         this.toTime = toTime;
@@ -43,6 +53,7 @@
         this.modifier = modifier;
         this.listState = listState;
         this.flingBehavior = flingBehavior;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -53,11 +64,16 @@
         // form the key callback.
         app.continuewatching.SwitchLambda keyFunction = new app.continuewatching.SwitchLambda(16);
         List programmes = this.programmes;
+        if (this.maxItems >= 0 && this.maxItems < programmes.size()) {
+            // Only the first maxItems programmes are drawn; the view keeps their order and indices.
+            programmes = programmes.subList(0, this.maxItems);
+        }
         int size = programmes.size();
         app.calendar.ui.SwitchFunction key = new app.calendar.ui.SwitchFunction(18, keyFunction, programmes); // key
         app.calendar.ui.NoOpFunction contentType = new app.calendar.ui.NoOpFunction(9, programmes); // contentType
         ChannelListContent content;
         // programmes is passed twice: once as the item source and again in a later argument slot.
+        // Both slots receive the list already limited to maxItems.
         content = new ChannelListContent(programmes, this.fromTime, this.toTime, this.nowTime, this.channel, this.rowHeight, this.spacing, programmes,
                                            this.route, this.navigator, this.channelName, this.modifier, this.listState, this.flingBehavior);
         // size is read from the list the key, contentType and content objects hold, so they all
